The update screen crashes or misbehaves when the updater reports back from a background thread. The "new update available" callback already shows its dialog on the UI thread. The "download finished" callback does not: it opens the install dialog on whatever thread the updater uses. The "branches synced" callback also rebuilds and reselects the branch spinner off the UI thread. On Android either one can throw, and then the user is never offered the install. All dialog and spinner work that comes from updater callbacks should run on the UI thread. The update button should keep behaving as it does today.

The activity registers four runnables with the FirmwareUpdater. The file itself treats them as possibly running off the UI thread. appendLogMessage posts its console write through activityHandle.runOnUiThread "so updater callbacks can call this". The new-update callback wraps alertDownload.show() in runOnUiThread, and its comment says so explicitly. So the updater probably invokes these runnables from a worker thread that does its network and disk work. I still have to confirm that inside FirmwareUpdater, but the activity is clearly written on that assumption.

Two callbacks break that assumption. The download-finished runnable logs its message, which is fine, and then calls checkNewLocalUpdateAlert. That method rescans local versions and calls alertInstall.show() directly. Coming from the download thread, showing a dialog off the main looper throws. Typically the error is "Can't create handler inside thread that has not called Looper.prepare()" or a wrong-thread exception. The handler's own try/catch does not cover this path, so the exception escapes into the updater's thread. The second case is the branches-synced runnable. It builds an ArrayAdapter, calls branchesSpinner.setAdapter and then setSelection, all on the caller's thread. Touching a view hierarchy from a non-UI thread is exactly what Android forbids.

Take a concrete case. The user confirms the download dialog, and the download completes on a worker. Today the worker runs searchLatestLocalVersion, finds isLocalUpdateAvailable true, and calls alertInstall.show(). That call fails, and the install prompt never appears. With the fix, the worker still rescans the disk, but the show is posted to the main thread and the prompt appears. For branches: the sync finishes with local branches "master" and "beta", and getBranch() returns "beta". Today setAdapter and setSelection(1) run on the sync thread. Afterwards the same adapter is built and position 1 selected, but on the UI thread.

For dialogs, I want one small private helper that takes an AlertDialog and shows it through activityHandle.runOnUiThread. The new-update callback already does this inline for alertDownload. Having the same anonymous runnable in two places invites the next caller to forget it, so the inline version goes and both paths use the helper. checkNewLocalUpdateAlert keeps doing the rescan on the calling thread and only posts the show. That matters because searchLatestLocalVersion probably does file I/O, and moving it onto the UI thread would trade a crash for jank.

Why not wrap the whole checkNewLocalUpdateAlert call in the download callback instead? The method is also used from onClick on the UI thread, and the dialog is the only part that needs the main thread. Putting the posting inside the method means every caller is covered. runOnUiThread runs the runnable immediately when already on the UI thread, so the button path behaves exactly as now: the same rescan, the same condition and the same dialog, shown synchronously.

For the spinner, the whole body of the branches-synced runnable moves into a runOnUiThread block. That body reads getLocalBranches and getBranch, builds the adapter and sets the selection. Keeping the reads together with the view updates means the adapter and the selected position come from one consistent snapshot. getPosition and setSelection therefore see the same list. The SpinnerActivity listener fires from setSelection as before, now on the UI thread, where listeners are expected to run anyway.

Edge cases are few. The handler path that shows alertReboot runs on the handler's looper. Since the handler is a static created with the class, that is most likely the main thread, so I leave it alone. The download progress callback only calls appendLogMessage, which already posts, so it needs nothing. The comments in the touched callbacks must still be true afterwards. The new-update comment about posting to the UI thread stays accurate. The branches comment moves inside the posted runnable, and I add a short note on the download-finished callback saying that only the dialog is posted.

A test should fire the download-finished and branches-synced runnables from a separate thread under Robolectric. After the main looper is idled, it should assert that the install dialog is showing and that the spinner's adapter holds the local branches with the current one selected. Clicking the update button with a local update available and nothing pending should still show the install dialog right away, with no looper idling needed.

@@ -139,19 +139,27 @@
 		// Update branch list of spinner when ready
 		firmwareUpdater.setBranchesSyncedCallback(new Runnable() {
 			public void run() {
-				// The adapter is rebuilt from the local branches each time branches finish
-				// syncing, and the updater's current branch is selected when it has one.
-				ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
-						activityHandle, android.R.layout.simple_spinner_item,
-						firmwareUpdater.getLocalBranches());
-				dataAdapter
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				branchesSpinner.setAdapter(dataAdapter);
-
-				String curBranch = firmwareUpdater.getBranch();
-				if (curBranch != null)
-					branchesSpinner.setSelection(dataAdapter
-							.getPosition(curBranch));
+				// The updater may report from a background thread, so the spinner is only
+				// touched on the UI thread.
+				activityHandle.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The adapter is rebuilt from the local branches each time branches
+						// finish syncing, and the updater's current branch is selected when it
+						// has one.
+						ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
+								activityHandle, android.R.layout.simple_spinner_item,
+								firmwareUpdater.getLocalBranches());
+						dataAdapter
+								.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+						branchesSpinner.setAdapter(dataAdapter);
+
+						String curBranch = firmwareUpdater.getBranch();
+						if (curBranch != null)
+							branchesSpinner.setSelection(dataAdapter
+									.getPosition(curBranch));
+					}
+				});
 			}
 		});
 
@@ -164,12 +172,7 @@
 						+ ": " + firmwareUpdater.getLatestRemoteVersion());
 				// The dialog is posted to the UI thread, just as appendLogMessage does for the
 				// console.
-				activityHandle.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						alertDownload.show();
-					}
-				});
+				showAlertOnUiThread(alertDownload);
 			}
 		});
 
@@ -178,6 +181,8 @@
 			@Override
 			public void run() {
 				appendLogMessage(getString(R.string.updateDownloadSuccess));
+				// The rescan runs on the callback's thread; only the install dialog is posted
+				// to the UI thread.
 				checkNewLocalUpdateAlert();
 			}
 		});
@@ -189,7 +194,20 @@
 	private void checkNewLocalUpdateAlert() {
 		firmwareUpdater.searchLatestLocalVersion();
 		if (firmwareUpdater.isLocalUpdateAvailable())
-			alertInstall.show();
+			showAlertOnUiThread(alertInstall);
+	}
+
+	/**
+	 * Shows the given dialog on the UI thread. Updater callbacks may run on another thread, and
+	 * when called from the UI thread the dialog is shown at once.
+	 */
+	private void showAlertOnUiThread(final AlertDialog alert) {
+		activityHandle.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				alert.show();
+			}
+		});
 	}
 
 	/*
